Several assertions in the register screen tests fail without saying what went wrong. In the invalid-form check, four cases run through one loop, so a failing error-text or dialog comparison does not say which name, mobile or confirmation broke it. In the taken email or mobile check, a failure does not say which screen was started. Failure messages should name the case or the screen.

The invalid-form test drives four cases from an Object array through one loop. Each pass fills the form, compares the error text on the expected field, and then checks with assertSame that the latest dialog is still the one from loading institutes. Neither assertion carries a message. When the error text is wrong, JUnit reports only the expected and actual strings. "Enter Your Name" and "Please Enter Only Alphabets" both sit on etUserName, so that report does not say which row failed. The assertSame failure is worse: it prints two dialog object identities and nothing else. The email case and the cleared-strInstitute case after the loop have the same problem.

I want each message to name the failing row. A small label built from c[0], c[1] and c[2] does that, and every assertion in the loop can use it. The String.valueOf trick that turns a missing error into "null" stays as it is. The label is only prepended as the message argument of assertEquals and assertSame. Take the row {"Asha2", "9811111111", "secret", ...}. If the error were missing, the report would be just expected:<Please Enter Only Alphabets> but was:<null>. With the label, it starts with Error text for name="Asha2" mobile="9811111111" confirm="secret". The dialog message also explains why a new dialog matters: it means a request was sent. Someone reading a bare "expected same" failure would not know that.

I considered splitting the loop into separate test methods, since each method name would then identify the case. That changes the test's structure and shared setup for what is only a reporting problem, so I keep the loop and label it. I also considered adding a sent-nothing check after the invalid email case. The task is diagnostics, though, and I have not confirmed that an invalid email opens no dialog, so I leave that case with only a labelled error assertion.

In the taken email or mobile test, the last line asserts that no activity was started. If the activity wrongly opened the OTP screen, the report would say only expected null but was an Intent's default text. I capture the intent first and put its component in the message, for example "A refused registration started ComponentInfo{...OTPVerificationActivity}". A reader then knows at once which screen the refused form led to. Capturing the intent in a local changes nothing about what is checked: getNextStartedActivity is still called exactly once, and assertNull still tests its result.

All checks stay as strict as before. Only message arguments are added, through the JUnit overloads that take a message first. The comments about String.valueOf and about the OTP screen remain true and are extended only where they describe the new messages. The waitFor calls are untouched, because their failure reporting lives in ServerTest and probably needs its own look.

@@ -100,19 +100,26 @@
         };
         for (Object[] c : cases) {
             fill((String) c[0], "asha@example.com", (String) c[1], "secret", (String) c[2]);
+            // Every message names the case, so a failure says which form broke without
+            // re-running the loop by hand.
+            String label = "name=\"" + c[0] + "\" mobile=\"" + c[1] + "\" confirm=\"" + c[2] + "\"";
             // String.valueOf turns a missing error into "null", so the comparison fails with
             // readable text.
-            assertEquals(c[4], String.valueOf(((EditText) c[3]).getError()));
-            assertSame(institutesDialog, ShadowDialog.getLatestDialog());
+            assertEquals("Error text for " + label, c[4], String.valueOf(((EditText) c[3]).getError()));
+            // A newer dialog than the institutes one means the invalid form was sent anyway.
+            assertSame("A new dialog appeared, so a request was sent, for " + label, institutesDialog,
+                    ShadowDialog.getLatestDialog());
         }
         fill("Asha Rao", "asha@example", "9811111111", "secret", "secret");
-        assertEquals("Enter Valid Email", String.valueOf(activity.etUserEmail.getError()));
+        assertEquals("Error text for email=\"asha@example\"", "Enter Valid Email",
+                String.valueOf(activity.etUserEmail.getError()));
         // Clearing strInstitute makes the form look as if no institute was picked. With every
         // other field valid, the click must still send nothing.
         activity.strInstitute = null;
         activity.etUserEmail.setText("asha@example.com");
         activity.btRegister.performClick();
-        assertSame(institutesDialog, ShadowDialog.getLatestDialog());
+        assertSame("A new dialog appeared, so a request was sent, with no institute picked", institutesDialog,
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -136,7 +143,9 @@
         // This time the email is free but the mobile is taken.
         fill("Asha Rao", "asha@example.com", "9822000002", "secret", "secret");
         waitFor(() -> "Contact No. Already Exist".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal opened the OTP screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither refusal opened the OTP screen. The message names the screen that did open, if
+        // any, so a failure shows where the refused form went.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("A refused registration started " + (started == null ? null : started.getComponent()), started);
     }
 }
